The reminder settings adapter has two public operations that do nothing: adding settings and deleting settings are empty methods. A caller who saves a complete settings bean through the add operation, or who asks to clear the stored settings, gets no error and no effect, and the table keeps its old values. Adding should store the given bean as the one settings row, replacing what is there. Deleting should discard the user's settings and return to the factory defaults, so later reads and edits still find a row. Both should close the database afterwards, as the other operations do.

The adapter manages a table that is meant to hold a single row of reminder settings. onCreate builds the table and seeds one default row with the values '0','1','all','0-24', four empty strings, '0' and '1'. editPullInfoSetBean overwrites every row with an update that has no where clause, and getPullInfoSet reads the first row the cursor returns. Everything depends on exactly one row existing. The two stubs, addPullInfoSet and delPullInfoSet, are public and named as real operations, but their bodies are empty. A call to either returns normally and changes nothing, which is worse than a missing method, because the caller has no sign that the settings were not stored or not cleared.

The stubs also differ from the rest of the class in one way that matters for callers. Every working operation closes the database before it returns, and the class header says so. A caller who follows that convention calls getInstance again before each operation. The empty stubs leave the handle open. That is harmless now but inconsistent, and once they do real work they need to follow the same rule as the rest of the class.

For addPullInfoSet the obvious reading is a plain insert, but that would break the single-row assumption. After one insert the table would hold the seeded row and the new one. editPullInfoSetBean would then return 2 instead of the 1 its comment promises. getPullInfoSet would keep returning the first row, which is the old one, so the added settings would never be read. Because the table is a settings record, add should store the bean as the settings, not append a second record. So I delete all rows and insert the bean's values in one transaction. If anything fails, the old row stays in place.

A subtle point is that SQLiteDatabase.insert does not throw on failure. It returns -1. If I call setTransactionSuccessful without checking, a failed insert still commits the delete and leaves the table empty, which is the state the onCreate comment warns about: updates change 0 rows and reads find nothing. So the transaction is marked successful only when insert returns something other than -1. Any exception, from the delete or from the insert, goes through the finally that ends the transaction and so rolls it back. It is then printed by the outer catch, the same way editPullInfoSetBean handles failures. A null bean is ignored, as in editPullInfoSetBean, and the database is still closed.

The values for the insert have to be the same column mapping that editPullInfoSetBean already builds. That includes null strings stored as empty text, c_messageId as a long and c_switch as an int. Copying those ten puts into a second method would let the two drift apart. So I move the mapping into one private method that takes the bean and returns the ContentValues, and both editPullInfoSetBean and addPullInfoSet call it. editPullInfoSetBean keeps its update call, its null check, its catch and its closing exactly as they are. Only the construction of newUserSetInfo moves, so its return value and behaviour do not change. The comment about null strings moves with the code it describes.

For delPullInfoSet, a literal delete of all rows is the wrong result for this table. An empty table makes every later editPullInfoSetBean return 0 and silently drop the edit. getPullInfoSet would return a bare bean with none of its fields read. What a user means by deleting their reminder settings is going back to the defaults. So the delete empties the table and inserts the default row again in the same transaction. That default row must be the same one onCreate seeds. Right now those values live only inside an execSQL string in DbHelper.onCreate.

I could have pointed delPullInfoSet at onUpgrade, which drops and recreates the table. But that is a schema operation, tied to the version logic, and it is private to the helper. It is also more than clearing a row. Instead I move the seed insert into a private static method of the adapter that takes the database to write to. onCreate calls it with the database it is given, and delPullInfoSet calls it with the adapter's own handle. The method has to take the database as a parameter because DbHelper.onCreate gets its own SQLiteDatabase argument. That argument shadows the adapter's field and is the only handle that is safe to use while the file is being created. The SQL text and the literal values stay character for character, so a new database is seeded exactly as before.

With execSQL, a failing insert throws rather than returning -1. So delPullInfoSet can call setTransactionSuccessful right after the seed without checking a result. If the seed throws, the delete is rolled back and the user's settings remain. That is better than an empty table. After either method the table again holds one row, so the comments in editPullInfoSetBean ("a normal result is 1") and in getPullInfoSet ("the single row that onCreate seeds") stay correct. I adjust the onCreate comment so it no longer presents onCreate as the only place the default row is written. I also update the class header so it describes all four operations and says that each one closes the database.

An example with the default row after first creation: the row has _id 1 and allowPullTime '0-24'. Today, calling getInstance(con).addPullInfoSet(bean) with bean.allowPullTime set to "8-22" does nothing. The next getInstance(con).getPullInfoSet() still returns allowPullTime_startTime "0" and allowPullTime_endTime "24". With the new code, the old row is deleted and the bean is inserted. Because _id is declared AUTOINCREMENT, the new row gets _id 2, not 1. The next read returns id 2, allowPullTime "8-22", start "8" and end "22", and the table holds one row, so a following edit returns 1.

Continuing that example, calling getInstance(con).delPullInfoSet() today leaves the "8-22" row untouched. With the change, the row with _id 2 is removed and the default row is inserted as _id 3, since AUTOINCREMENT never reuses an id. A read then returns getInfoType "0", intervalTime "1", pullNetType "all", start "0" and end "24". Its c_ time fields stay unset because the seeded c_allowPullTime is empty text, exactly as on a freshly created database. Callers that read the id field see it change after add or delete. That follows from replacing the row and from nothing in the class treating the id as stable.

The existing callers only use getInstance, getPullInfoSet and editPullInfoSetBean, each through a fresh getInstance call. Both keep their signatures and results, so those callers compile and behave as before. addPullInfoSet and delPullInfoSet keep their names, parameters and void return, so any code that already calls them still compiles. The difference a caller notices is that the calls now take effect and close the database, which matches every other operation in the class.

The column types deserve a check. c_messageId and c_switch are declared as text, and the shared mapping puts a long and an int into them. editPullInfoSetBean already does this today, and getPullInfoSet reads them back with getLong and getInt. Because the add path uses the same mapping, it stores them the same way, and no stored format changes. The table definition, the version number and the seeded values all stay as they are. Existing databases need no upgrade, and onUpgrade is still the only place that drops the table.

A test should pin down the single-row rule. After addPullInfoSet with a bean, the table contains exactly one row, getPullInfoSet returns the bean's values, and editPullInfoSetBean returns 1. After delPullInfoSet, getPullInfoSet returns the seeded defaults, including start "0" and end "24", and a following edit returns 1 rather than 0. A null bean passed to addPullInfoSet must leave the stored row unchanged. Each call must be preceded by getInstance, since every one of them now closes the handle. A test that calls add twice on the same instance without reopening would hit the closed database, print the error and store nothing. That is the documented contract and not something to work around here.

@@ -2,8 +2,9 @@
  * Stores one row of message-reminder pull settings in a local SQLite table and maps it to and from
  * PullInfoSetBean. Callers get the shared adapter through getInstance, which also opens the
  * database through the inner DbHelper. That helper creates the table on first use and seeds it
- * with a single default row. editPullInfoSetBean writes bean values over the table, and
- * getPullInfoSet reads the first row back. Both close the database before returning, so
+ * with a single default row. editPullInfoSetBean writes bean values over the table,
+ * addPullInfoSet replaces the stored row with a bean, delPullInfoSet puts the default row back,
+ * and getPullInfoSet reads the first row back. All four close the database before returning, so
  * getInstance has to be called again before each further operation.
  */
 package com.alrinor.pullinfo.db;
@@ -130,6 +131,28 @@
      * @param PullInfoSetBean pullInfoBean
      */
     public void addPullInfoSet(PullInfoSetBean pullInfoBean){  
+    	try {
+    		if(pullInfoBean!=null){
+    			// The table keeps one settings row, so the bean replaces the stored rows rather
+    			// than being appended after them.
+    			db.beginTransaction();
+    			try {
+    				db.delete(TB_NAME_PULL_INFO_SET, null, null);
+    				// insert reports failure as -1 instead of throwing; the delete is then rolled
+    				// back so the old row survives.
+    				if(db.insert(TB_NAME_PULL_INFO_SET, null, buildPullInfoSetValues(pullInfoBean)) != -1){
+    					db.setTransactionSuccessful();
+    				}
+    			} finally {
+    				db.endTransaction();
+    			}
+    		}
+		} catch (Exception e) {
+			e.printStackTrace(); 
+		}
+    	// Like the other operations, the database is closed here, so the next call must go
+    	// through getInstance again.
+    	closeDataBase();
     	   	    	    	
     }  
     
@@ -144,29 +167,8 @@
     	int id = 0;  
     	try {
     		if(pullInfoBean!=null){
-    			String getInfoType = pullInfoBean.getInfoType;
-    			String intervalTime = pullInfoBean.intervalTime;
-    			String pullNetType = pullInfoBean.pullNetType;
-    			String allowPullTime = pullInfoBean.allowPullTime;
-    			String c_getInfoType = pullInfoBean.c_getInfoType;
-    			String c_intervalTime = pullInfoBean.c_intervalTime;
-    			String c_pullNetType = pullInfoBean.c_pullNetType;
-    			String c_allowPullTime = pullInfoBean.c_allowPullTime;
-    			long c_messageid = pullInfoBean.c_messageId;
-    			int c_switch = pullInfoBean.c_switch;
-    			
-    			// Null strings are stored as empty text, so every column gets a value.
-    			ContentValues newUserSetInfo = new ContentValues();
-    			   newUserSetInfo.put(F_GET_INFO_TYPE, getInfoType != null ? getInfoType :""); 
-    			   newUserSetInfo.put(F_INTERVAL_TIME, intervalTime != null ? intervalTime :""); 
-    			   newUserSetInfo.put(F_PULL_NET_TYPE, pullNetType != null ? pullNetType :""); 
-    			   newUserSetInfo.put(F_ALLOW_PULL_TIME, allowPullTime != null ? allowPullTime :""); 
-    			   newUserSetInfo.put(F_C_GET_INFO_TYPE, c_getInfoType != null ? c_getInfoType :""); 
-    			   newUserSetInfo.put(F_C_INTERVAL_TIME, c_intervalTime != null ? c_intervalTime :""); 
-    			   newUserSetInfo.put(F_C_PULL_NET_TYPE, c_pullNetType != null ? c_pullNetType :""); 
-    			   newUserSetInfo.put(F_C_ALLOW_PULL_TIME, c_allowPullTime != null ? c_allowPullTime :""); 
-    			   newUserSetInfo.put(F_C_MESSAGE_ID, c_messageid);
-    			   newUserSetInfo.put(F_C_SWITCH, c_switch);
+    			// The same column mapping is used when a bean is added.
+    			ContentValues newUserSetInfo = buildPullInfoSetValues(pullInfoBean);
     			   
     			   // With no where clause every row is overwritten; since onCreate inserts one
     			   // row, a normal result is 1.
@@ -187,6 +189,21 @@
      * 功能：删除消息提醒设置信息
      */
     public void delPullInfoSet(){	
+    	try {
+    		db.beginTransaction();
+    		try {
+    			db.delete(TB_NAME_PULL_INFO_SET, null, null);
+    			// Leaving the table empty would make later edits change 0 rows and reads return a
+    			// bare bean, so the default row is put back in the same transaction.
+    			insertDefaultPullInfoSet(db);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+		} catch (Exception e) {
+			e.printStackTrace(); 
+		}
+    	closeDataBase();
     }
     
     /**
@@ -245,6 +262,58 @@
     }  
     
     /**
+     * Maps a bean to the values of every setting column except _id, for adding and editing.
+     * @param PullInfoSetBean pullInfoBean
+     * @return ContentValues
+     */
+    private ContentValues buildPullInfoSetValues(PullInfoSetBean pullInfoBean){
+    	String getInfoType = pullInfoBean.getInfoType;
+    	String intervalTime = pullInfoBean.intervalTime;
+    	String pullNetType = pullInfoBean.pullNetType;
+    	String allowPullTime = pullInfoBean.allowPullTime;
+    	String c_getInfoType = pullInfoBean.c_getInfoType;
+    	String c_intervalTime = pullInfoBean.c_intervalTime;
+    	String c_pullNetType = pullInfoBean.c_pullNetType;
+    	String c_allowPullTime = pullInfoBean.c_allowPullTime;
+    	long c_messageid = pullInfoBean.c_messageId;
+    	int c_switch = pullInfoBean.c_switch;
+    	
+    	// Null strings are stored as empty text, so every column gets a value.
+    	ContentValues values = new ContentValues();
+    	values.put(F_GET_INFO_TYPE, getInfoType != null ? getInfoType :"");
+    	values.put(F_INTERVAL_TIME, intervalTime != null ? intervalTime :"");
+    	values.put(F_PULL_NET_TYPE, pullNetType != null ? pullNetType :"");
+    	values.put(F_ALLOW_PULL_TIME, allowPullTime != null ? allowPullTime :"");
+    	values.put(F_C_GET_INFO_TYPE, c_getInfoType != null ? c_getInfoType :"");
+    	values.put(F_C_INTERVAL_TIME, c_intervalTime != null ? c_intervalTime :"");
+    	values.put(F_C_PULL_NET_TYPE, c_pullNetType != null ? c_pullNetType :"");
+    	values.put(F_C_ALLOW_PULL_TIME, c_allowPullTime != null ? c_allowPullTime :"");
+    	values.put(F_C_MESSAGE_ID, c_messageid);
+    	values.put(F_C_SWITCH, c_switch);
+    	return values;
+    }
+    
+    /**
+     * Inserts the default settings row; used when the table is created and when the stored
+     * settings are deleted. It takes the database to write to because onCreate gets its own.
+     * @param SQLiteDatabase database
+     */
+    private static void insertDefaultPullInfoSet(SQLiteDatabase database){
+    	database.execSQL("insert into " + TB_NAME_PULL_INFO_SET + " ("
+    			+ F_GET_INFO_TYPE + ","
+    			+ F_INTERVAL_TIME + ","
+    			+ F_PULL_NET_TYPE + ","
+    			+ F_ALLOW_PULL_TIME + ","
+    			+ F_C_GET_INFO_TYPE + ","
+    			+ F_C_INTERVAL_TIME + ","
+    			+ F_C_PULL_NET_TYPE + ","
+    			+ F_C_ALLOW_PULL_TIME + ","
+    			+ F_C_MESSAGE_ID + ","
+    			+ F_C_SWITCH + ")"
+    			+ " values ('0','1','all','0-24','','','','','0','1');");
+    }
+    
+    /**
      * 消息提醒设置数据库更新帮助类<br>
      * onCreate()在DataBase第一次创建时被调用，可以在这里创建表;
      */
@@ -276,18 +345,8 @@
     		db.execSQL(newSql);
     		// Seeds the one row that editPullInfoSetBean later overwrites and getPullInfoSet
     		// reads; without it, updates would change 0 rows and reads would find nothing.
-    		db.execSQL("insert into " + TB_NAME_PULL_INFO_SET + " ("
-    				+ F_GET_INFO_TYPE + ","
-    				+ F_INTERVAL_TIME + ","
-    				+ F_PULL_NET_TYPE + ","
-    				+ F_ALLOW_PULL_TIME + ","
-    				+ F_C_GET_INFO_TYPE + ","
-    				+ F_C_INTERVAL_TIME + ","
-    				+ F_C_PULL_NET_TYPE + ","
-    				+ F_C_ALLOW_PULL_TIME + ","
-    				+ F_C_MESSAGE_ID + ","
-    				+ F_C_SWITCH + ")"
-    				+ " values ('0','1','all','0-24','','','','','0','1');");
+    		// delPullInfoSet writes the same default row back.
+    		insertDefaultPullInfoSet(db);
         }  
         
         @Override
